Make the two calculations of WorkingTime agree with each other. Today the minutes between two dates can be negative, but adding negative minutes runs back around the clock and lands outside working hours. Seconds are dropped day by day, so work can end after the work day is over, and on a work day on which the clocks change the hours are measured from the wrong time. Adding minutes should count working time in both directions, to the second and by the clock, and the minutes between the two dates should be those added. Adding zero minutes must give what it gives now.

WorkingTime has two calculations that ought to be each other's inverse: add moves a date by a number of working minutes, and between counts the working minutes separating two dates. Reading them side by side, I find three situations in which they contradict each other, and all three come from the same cause: each method has its own idea of where a work day begins and ends and of what a partial minute is worth.

The first is direction. When the second date is earlier, between swaps the dates and negates the result, so negative minutes are a normal value in this class. The loop in add has no notion of them. A negative remaining is always less than or equal to left, so it goes straight into cal.add(Calendar.MINUTE, ...), which moves the calendar back around the clock with no regard to nights or weekends.

With the default hours of 8:00 to 17:00, Monday to Friday, take Monday 9:00 and minus 120 minutes. At present minuteOfDay is 540, left is 480, and the result is Monday 7:00, an hour before anyone works. One working hour lies between 8:00 and 9:00 on Monday, and the other belongs to the end of Friday, so the answer I want is Friday 16:00. Asking between for the minutes from Monday 9:00 to Friday 16:00 already gives minus 120, which settles which of the two methods is wrong here.

The second is seconds. In add, minuteOfDay is built from the hour and minute alone, yet cal keeps its seconds. Monday 16:59:30 plus one minute sees left as 1, accepts it, and returns 17:00:30, which is after the end of the work day. In between, each day's overlap is divided by 60000 before it is summed, so a partial first day and a partial last day each lose their fraction.

If I work in milliseconds throughout, Monday 16:59:30 has 30 seconds left, the other 30 seconds go to the next work day, and the result is Tuesday 8:00:30. From Monday 16:59:30 to Tuesday 8:00:30, between now gives 0, because it sees two halves of a minute and rounds both down. Summing first and dividing once gives 1, which is exactly what was added.

The third is the clock change. While between takes midnight and adds _dayStart times 60000 milliseconds, add reads the hour and minute from the calendar. On a 23-hour day whose missing hour falls before working hours, midnight plus eight hours is 9:00 by the clock, and the computed end is 18:00. Counting from 8:00 to 17:00 that day gives 480 minutes instead of 540. This needs a work day that falls on such a date, which with Monday to Friday is uncommon in many time zones, but the work days are a setting and may include Sunday.

The remedy is a single way of asking when a given clock time falls on a given day. A small helper, timeAt, clones the day's calendar, sets the minute of the day through setMinuteOfDay, and returns the milliseconds. Both calculations and both directions then take their bounds from it, so they cannot drift apart. As the day calendar only serves to say which date is meant, it no longer has to be at midnight, and stepping it by Calendar.DATE is enough. The old nextDayStart loses its purpose and gives way to the helper.

For the backward direction I considered asking callers to use a separate method. I prefer to let add accept negative minutes, because between already hands them out, and a caller who feeds one result into the other should not have to look at the sign. Internally the walk back is a private method of its own, subtract. Folding both directions into one loop with a sign factor would be shorter, but the boundary rules are mirrored and I think they read better spelled out.

Those rules are worth stating. Forwards, a date outside working time counts from the next beginning of a work day, and work that fills a day ends at that day's end. Backwards, a date outside working time counts from the last end of a work day, and work that fills a day begins at its beginning, not at the end of the day before. So Monday 17:00 minus 540 minutes is Monday 8:00, and Saturday noon minus 60 minutes is Friday 16:00.

Zero needs care, because Project passes 0 to move a start date into working time. It must stay on the forward path, and the loop must not accept a day with nothing left: at 17:00 exactly, left is 0 and remaining is 0, so a bare comparison would return 17:00 instead of the next morning. The condition therefore requires left to be positive as well. With that, 7:59:30 plus 0 still becomes 8:00:00, and 10:00:30 plus 0 stays as it is.

Task is where results move. It adds durations to the present moment, which nearly always carries seconds. Monday 8:00:30 plus 540 minutes is Monday 17:00:30 today and becomes Tuesday 8:00:30, since half a minute of the work no longer fits. That is a visible jump of a date, but it follows from counting to the second, and the present value lies outside working hours. The leeway and lateness comparisons are affected far less: apart from clock-change days, between can grow by at most one minute, since only the first and last day can be partial.

Some things I leave as they are. When the settings give no working hours, time runs around the clock, and that branch already handles negative minutes correctly; it only takes the named constant for the milliseconds of a minute. Rounding within between still cuts the total towards zero, in either direction. A day end of 1440 also works with the helper, because a lenient calendar turns hour 24 into the following midnight, and I note that in the comment of setMinuteOfDay.

If working hours themselves span a clock change, the day really is an hour shorter or longer, and both methods now count the time that actually passes. Minutes per day come from the settings, so a duration of one day would not exactly fill such a day. I consider that acceptable: a duration should not depend on the date on which it happens to be spent.

A test should fix the settings and the default time zone, then pin the examples above: Monday 9:00 minus 120 giving Friday 16:00, Monday 16:59:30 plus 1 giving Tuesday 8:00:30, and 540 minutes from 8:00 to 17:00 on a working Sunday with a clock change. It should cover both boundary rules and zero minutes at 17:00. The most valuable check is the round trip: for a range of starts and positive and negative minute counts, between applied to the start and the result of add returns the count.

@@ -13,6 +13,9 @@
  * {@link GatewayProperties#getTaskWorkDaysStartAt()} and
  * {@link GatewayProperties#getTaskWorkDaysEndAt()}; by default Monday to Friday, 8:00 to 17:00).
  * A duration of one day is one work day, so with the defaults 540 working minutes.
+ * <p>
+ * A work day begins and ends by the clock, also when the clocks change on that day. Both directions
+ * count alike: {@link #between} gives back the minutes that {@link #add} was given.
  */
 final class WorkingTime
 {
@@ -22,13 +25,16 @@
     /** The unit of a duration counted in hours */
     static final String HOURS = "hours";
 
+    /** The milliseconds of a minute */
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
     /** The work days, as the Calendar.DAY_OF_WEEK numbers (1 Sunday ... 7 Saturday) */
     private final Set<Integer> _workDays = new HashSet<Integer>();
 
-    /** Minutes after midnight at which a work day begins */
+    /** The clock time at which a work day begins, in minutes after midnight */
     private final int _dayStart;
 
-    /** Minutes after midnight at which a work day ends */
+    /** The clock time at which a work day ends, in minutes after midnight */
     private final int _dayEnd;
 
     /**
@@ -74,48 +80,47 @@
     /**
      * Returns the moment a number of working minutes after a date. A date outside working time
      * counts from the next beginning of a work day; work that ends exactly at the end of a work
-     * day ends then, not at the beginning of the next one.
+     * day ends then, not at the beginning of the next one. Negative minutes count back: a date
+     * outside working time then counts from the last end of a work day, and work that begins
+     * exactly at the beginning of a work day begins then, not at the end of the one before.
      *
      * @param start   the date
-     * @param minutes the working minutes
-     *
-     * @return the moment the work ends
+     * @param minutes the working minutes, negative to count back
+     *
+     * @return the moment the work ends, or the moment it begins when counted back
      */
     Date add(Date start, long minutes)
     {
         if (!hasWorkingHours())
         {
-            return new Date(start.getTime() + minutes * 60000L);
-        }
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(start);
-        long remaining = minutes;
+            return new Date(start.getTime() + minutes * MILLIS_PER_MINUTE);
+        }
+        if (minutes < 0)
+        {
+            return subtract(start, -minutes);
+        }
+        long remaining = minutes * MILLIS_PER_MINUTE;
+        Calendar day = Calendar.getInstance();
+        day.setTime(start);
         while (true)
         {
-            int minuteOfDay = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
-            if (!isWorkDay(cal) || minuteOfDay >= _dayEnd)
+            if (isWorkDay(day))
             {
-                nextDayStart(cal);
-                continue;
+                long begin = Math.max(timeAt(day, _dayStart), start.getTime());
+                long left = timeAt(day, _dayEnd) - begin;
+                if (left > 0 && remaining <= left)
+                {
+                    return new Date(begin + remaining);
+                }
+                remaining -= Math.max(left, 0);
             }
-            if (minuteOfDay < _dayStart)
-            {
-                setMinuteOfDay(cal, _dayStart);
-                minuteOfDay = _dayStart;
-            }
-            long left = _dayEnd - minuteOfDay;
-            if (remaining <= left)
-            {
-                cal.add(Calendar.MINUTE, (int) remaining);
-                return cal.getTime();
-            }
-            remaining -= left;
-            nextDayStart(cal);
-        }
-    }
-
-    /**
-     * Returns the working minutes from one date to another.
+            day.add(Calendar.DATE, 1);
+        }
+    }
+
+    /**
+     * Returns the working minutes from one date to another. Only whole minutes of the total count;
+     * the seconds of a day that is worked in part are not lost.
      *
      * @param from the first date
      * @param to   the second date
@@ -130,27 +135,22 @@
         }
         if (!hasWorkingHours())
         {
-            return (to.getTime() - from.getTime()) / 60000L;
-        }
-        long minutes = 0;
+            return (to.getTime() - from.getTime()) / MILLIS_PER_MINUTE;
+        }
+        long worked = 0;
         Calendar day = Calendar.getInstance();
         day.setTime(from);
-        setMinuteOfDay(day, 0);
-        while (!day.getTime().after(to))
+        while (timeAt(day, _dayStart) < to.getTime())
         {
             if (isWorkDay(day))
             {
-                long workStart = day.getTimeInMillis() + _dayStart * 60000L;
-                long workEnd = day.getTimeInMillis() + _dayEnd * 60000L;
-                long overlap = Math.min(workEnd, to.getTime()) - Math.max(workStart, from.getTime());
-                if (overlap > 0)
-                {
-                    minutes += overlap / 60000L;
-                }
+                long begin = Math.max(timeAt(day, _dayStart), from.getTime());
+                long end = Math.min(timeAt(day, _dayEnd), to.getTime());
+                worked += Math.max(end - begin, 0);
             }
             day.add(Calendar.DATE, 1);
         }
-        return minutes;
+        return worked / MILLIS_PER_MINUTE;
     }
 
     /*
@@ -170,16 +170,42 @@
     }
 
     /*
-     * Moves a calendar to the beginning of the next day's working hours
-     */
-    private void nextDayStart(Calendar cal)
-    {
-        cal.add(Calendar.DATE, 1);
-        setMinuteOfDay(cal, _dayStart);
-    }
-
-    /*
-     * Sets the time of day of a calendar
+     * Returns the moment a positive number of working minutes before a date
+     */
+    private Date subtract(Date until, long minutes)
+    {
+        long remaining = minutes * MILLIS_PER_MINUTE;
+        Calendar day = Calendar.getInstance();
+        day.setTime(until);
+        while (true)
+        {
+            if (isWorkDay(day))
+            {
+                long end = Math.min(timeAt(day, _dayEnd), until.getTime());
+                long left = end - timeAt(day, _dayStart);
+                if (remaining <= left)
+                {
+                    return new Date(end - remaining);
+                }
+                remaining -= Math.max(left, 0);
+            }
+            day.add(Calendar.DATE, -1);
+        }
+    }
+
+    /*
+     * Returns the moment, in milliseconds, of a clock time on the day of a calendar, which itself
+     * stays as it is
+     */
+    private static long timeAt(Calendar day, int minuteOfDay)
+    {
+        Calendar cal = (Calendar) day.clone();
+        setMinuteOfDay(cal, minuteOfDay);
+        return cal.getTimeInMillis();
+    }
+
+    /*
+     * Sets the time of day of a calendar by the clock; minute 1440 is the midnight that ends the day
      */
     private static void setMinuteOfDay(Calendar cal, int minuteOfDay)
     {
